When an SMS conflict check returns a warning for a product that is not among the loaded packages, the user is sent to blocking deactivation with no ratio codes and an empty instance id. Show the generic conflict error instead and do not navigate, because there is nothing to deactivate.

On a `RallaTecResult.Warning`, the code searches `smsData.packages` for a package whose `productId` equals the one in the result. `firstOrNull` can return null, and the next lines hide that: `ratioCodes` becomes an empty list, `productInstance` becomes an empty string, and `openDeactivation` is called regardless. The cause is that a failed lookup is treated like a package that merely lacks some fields. The deactivation step is a blocking one, so the user probably gets stuck on a screen that cannot identify what to deactivate.

Suppose the loaded packages contain only product "A" and the warning names "B". Today the router opens deactivation with `emptyList()` and `""`. Afterwards, `state` gets a `UiError` built from the generic conflict title and message, `loadingStatus` is `IDLE`, and the router is not called. If the warning names "A", the lookup succeeds and deactivation opens with that package's ratio ids and instance id, as it does now.

I check for null right after the lookup and return once the error is written. Wrapping the navigation in an else block would also work, but it would nest the whole construction of the arguments for no gain. The early return skips the shared closing step that sets `IDLE`, so the error write has to set `IDLE` itself, and the comment on that closing step has to mention branches that return. The class comment also needs the new outcome. I keep the fallbacks for `packageItems` and `productInstanceId` on a package that was found, because a missing field there is a different case from a missing package.

`SmsViewModel` passes this class as an `onNext` callback, and neither the constructor nor the `invoke` signature changes. A test should pin down that an unmatched warning sets the error and `IDLE` without any router call, and that a matched warning still opens deactivation with the package's own values. An empty package list is worth covering too, since it takes the same path as "B".

@@ -2,7 +2,8 @@
  * A single callback class whose behaviour is chosen by capture2, with capture0 and capture1
  * holding the values that branch needs, cast to the types it expects. With capture2 of 0 it reacts
  * to a RallaTecResult for an SMS product: Error and Blocked write a UiError into
- * SmsViewModel.state, Warning opens blocking deactivation of the conflicting package, and None
+ * SmsViewModel.state, Warning opens blocking deactivation of the conflicting package or, when that
+ * package is not among the loaded ones, writes a UiError as well, and None
  * opens the order summary. Any other capture2 treats its argument as a use-case execution builder
  * and installs its start, next and error callbacks. A wrong pairing of capture2 and captures fails
  * with a ClassCastException.
@@ -62,16 +63,26 @@
         } else if (conflictResult is RallaTecResult.Warning) {
           val source = state.value.smsData
           // Looks up the conflicting package among the loaded packages by productId; if none
-          // matches, the ratio codes fall back to an empty list and the instance id to an empty
-          // string.
+          // matches, there is nothing to deactivate, so it reports an error and does not navigate.
           val conflictProduct = source.packages.firstOrNull { pkg ->
             pkg.productId == conflictResult.productId
+          }
+          if (conflictProduct == null) {
+            state.value = state.value.copy(
+              error = UiError(
+                TextBuilder.fromResource(ResourceRefs.conflictGenericErrorTitle),
+                TextBuilder.fromResource(ResourceRefs.conflictGenericErrorMessage),
+                ErrorType.GENERIC
+              ),
+              loadingStatus = LoadingStatus.IDLE
+            )
+            return
           }
           val destination = viewModel.router
           val productQuery = ProductQuery.SMS
           val deactivationMode = DeactivationMode.BLOCKING_DEACTIVATION
-          val ratioCodes = conflictProduct?.packageItems?.map { item -> item.ratio.id } ?: emptyList()
-          val productInstance = conflictProduct?.productInstanceId ?: ""
+          val ratioCodes = conflictProduct.packageItems?.map { item -> item.ratio.id } ?: emptyList()
+          val productInstance = conflictProduct.productInstanceId ?: ""
           destination.openDeactivation(
             DeactivationArgs(
               productQuery,
@@ -87,7 +98,7 @@
         } else {
           throw NoWhenBranchMatchedException()
         }
-        // Runs after every branch that doesn't throw, so Error and Blocked set IDLE a second time
+        // Runs after each branch that neither throws nor returns, so Error and Blocked set IDLE again
         // and the two navigation branches also end with IDLE.
         val source4 = state.value
         state.value = source4.copy(loadingStatus = LoadingStatus.IDLE)
